When the CES screen closes itself or comes up empty, the log gives no clue why. An error flag and an empty account list lead to the same next-month message, and a successful reply with no body, an HTTP error, a failed call, and a signed-in user with no matching account leave no trace of their own. Accounts that arrive with too few data entries go unremarked as well. Each of these cases should be recognisable from the log, with enough detail to tell server trouble from device trouble. What the user sees must stay the same.

The CES load has several ways to end badly, and the code treats them as if they needed no explanation. The comment above the error check says it outright: the error flag and an empty response list both close the screen with the next-month message. Both branches call finishForNextMonthData, so someone who sees that message cannot tell whether the server refused the request or simply had no accounts to list. Neither branch writes anything to the log, so the difference is lost as soon as the screen closes.

The other endings are just as quiet. If the call succeeds but response.body() is null, the inner block is skipped and there is no else to say so. On an HTTP error the code goes straight to the posted finish without recording the status. In onFailure the Throwable t arrives, and the method moves on to hideDialog without keeping it. That last one costs the most, because Retrofit uses onFailure both for a connection that never worked and for a reply that could not be converted, and those two problems belong to different people.

I want one distinct entry per ending, written where the decision is made. The alternative is to put a log call inside finishForNextMonthData, since two of the paths meet there. That would only repeat the ambiguity, because by then the reason is gone, unless I pass it in and change both calls. Changing the message the user reads would also separate the cases, but that is a product decision and the need here is only diagnostic. The messages, the closing and the order of those steps therefore stay as they are.

For the HTTP branch I record response.code() and response.message(). With a 503 the present lines leave nothing of their own in the log; the new ones give "CES request failed, HTTP 503" followed by the reason phrase. The phrase can be empty over HTTP/2, so the code is the part to rely on. I leave the error body alone: reading it consumes it and can throw an IOException, which is more risk than a log entry deserves. The missing body gets its own warning, also with the status code, since a 204 and a 200 with nothing usable in it point at different server behaviour.

In onFailure I pass t to Log.e and also put it in the message text. The repetition is deliberate. Android's Log prints no stack trace when the throwable is, or is caused by, an UnknownHostException, so on a phone with no network the trace alone would leave a bare sentence. With t in the text, the exception type survives in every case, and a conversion error still brings its full trace.

A reply can also be formally fine and still carry too little. The month headers and the adapter probably read four data entries per account between them, so an account with fewer is likely to end in an index error that does not say which account was at fault. I add a small method, logCesRows, that runs immediately after cesList.addAll and before the size check. At that point the rows are still in the order the server sent them, so a position in the log can be compared directly with the payload, and the entry is already written if something later fails.

Take a reply with three accounts where the second has three data entries. Today the log says nothing about it. With logCesRows it reads "CES account 1 has 3 data entries, 4 needed", counting positions from zero, and then "CES response lists 3 accounts, 1 with missing columns". If the list is empty, the method writes "CES response lists no accounts, closing the screen" and returns, which is now clearly different from the error flag entry. A null data list counts as zero entries, so the check itself does not trip over the thing it is meant to report. It only reads the rows; it neither skips nor repairs them.

The remaining gap is the user whose own row is not found. When logedcheck is still null after the search, cesList is cleared and nothing records how many accounts were there. The warning has to come before cesList.clear(), otherwise the count would always be zero. A figure such as five accounts with no match suggests mismatched account data, while zero only repeats that the reply was empty.

I keep the levels meaningful. A request that fails outright is an error, an unusable or incomplete reply is a warning, and the ordinary summary is debug. All of them share one TAG so the whole load can be filtered together, and the entries use counts and positions, which are enough to find the faulty row.

HomeNew opens this screen by its class and InsightJobsTest fetches it as a CesActivity, and neither is affected, because the additions are private and no signature moves. A test should pin down that an error flag and an empty list give different warnings while both still close the screen, that a 503 leaves its code in the log, and that an account with three entries is named by position while one with four is not. It should also confirm that the unmatched user warning carries the count from before the list is cleared.

@@ -50,6 +50,9 @@
  * display order.
  */
 public class CesActivity extends BaseActivity {
+    private static final String TAG = "CesActivity";
+    // Data entries each account needs: one per month column plus the lifetime column.
+    private static final int CES_COLUMNS = 4;
     ImageView back,info;
     TextView emptyView,month1,month2,month3,emailTitle;
     CesAdapter adapter;
@@ -174,6 +177,12 @@
                     break;
                 }
             }
+            // Logged before the list is cleared, while its size still tells an empty reply from
+            // one that lists only other accounts.
+            if (logedcheck == null){
+                Log.w(TAG,"No CES account matches the signed-in user, accounts received: "
+                        + cesList.size());
+            }
             // Every other account's row is dropped here; the matched row was saved in logedcheck
             // first so it survives.
             cesList.clear();
@@ -291,9 +300,12 @@
                       // The error flag and an empty response list both close the screen with the
                       // next-month message.
                       if (response.body().error){
+                          Log.w(TAG,"CES response has its error flag set, closing the screen");
                           finishForNextMonthData();
                       }else{
                           cesList.addAll(response.body().response);
+                          // Runs before sorting, so logged positions follow the server's order.
+                          logCesRows();
                           if(cesList.size()  == 0){
                               finishForNextMonthData();
                               recyclerView.setVisibility(View.GONE);
@@ -324,8 +336,12 @@
                           // Also runs for an empty list, where the screen is already set to close.
                           setEmailAndSegmentData();
                       }
+                  }else{
+                      Log.w(TAG,"CES response has no body, HTTP " + response.code());
                   }
                 }else{
+                    Log.e(TAG,"CES request failed, HTTP " + response.code() + " "
+                            + response.message());
                     // On an HTTP error the finish is posted first and the toast 10 ms later, so
                     // the activity is closing when showMyError shows the message through the
                     // application context.
@@ -347,6 +363,9 @@
 
             @Override
             public void onFailure(Call<CESModel> call, Throwable t) {
+                // The exception is also part of the text because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.e(TAG,"CES request did not complete: " + t,t);
                 hideDialog();
                 new Handler().post(new Runnable() {
                     @Override
@@ -363,6 +382,30 @@
 
             }
         });
+    }
+
+    /**
+     * Logs the shape of the accounts just received in cesList: how many there are, and the
+     * position, counted from 0, of each one with fewer than CES_COLUMNS data entries. It only
+     * reads the rows, so a short one is reported here but neither skipped nor repaired.
+     */
+    private void logCesRows() {
+        if (cesList.size() == 0){
+            Log.w(TAG,"CES response lists no accounts, closing the screen");
+            return;
+        }
+        int shortRows = 0;
+        for (int i = 0; i < cesList.size(); i++){
+            CESResponse row = cesList.get(i);
+            int entries = row.data == null ? 0 : row.data.size();
+            if (entries < CES_COLUMNS){
+                shortRows = shortRows + 1;
+                Log.w(TAG,"CES account " + i + " has " + entries + " data entries, "
+                        + CES_COLUMNS + " needed");
+            }
+        }
+        Log.d(TAG,"CES response lists " + cesList.size() + " accounts, "
+                + shortRows + " with missing columns");
     }
 
     /**
